Importing a report from XML treats its history in only one way. With an application running, the creation date is always replaced by the current time, while modification data, execution count, cumulative execution time and cache job id are left as imported. That suits neither restoring a report, where the original creation date matters, nor importing a copy, which should not inherit another report's past. Let the code driving an import choose between today's behaviour, keeping the imported creation date, and starting with a clean history. Today's behaviour stays the default; creator and customer id always come from the running application.

The import has a fixed idea of history. In newInstanceFromXML, when Application.getInstance() is not null, the report gets a new Date as its creation date, the application user as creator and the application account id as customer id. There is no condition on any of the three beyond an application being present, so whoever runs the import has no say in the matter.

The same block leaves everything else alone. Modification date, modifying user, execution count, cumulative execution time and cache job id are not mentioned there, so whatever the superclass import put on the report stays. createInstance probably copies all five from the configured values, which means a file exported from a used report brings that report's past with it.

Two ordinary reasons for importing pull in opposite directions. Someone restoring a report wants it back as it was, and the creation date is the one historical value the block destroys. Someone using an export as a template for a new report wants the reverse: a fresh creation date, but no run counts, no modification trace and no tie to a cache job belonging to the source report. Today's result sits halfway between the two.

Take a file with a creation date of 10 January 2023, a modification date of 5 March 2023, an execution count of 420 and a cache job id of 17, imported on 1 June 2024 with an application running. The present lines give a creation date of 1 June 2024 and leave the other values untouched, so the report claims to have been modified more than a year before it was created and to have run 420 times already.

With the new choice, KEEP leaves 10 January 2023 in place next to the other imported values, which is a consistent record. CLEAR gives 1 June 2024 as the creation date and null for modification date, modifying user, execution count, cumulative execution time and cache job id. STAMP, the initial value of the field, gives exactly what the present lines give for this file.

I want an enum rather than two booleans. Keeping the creation date and clearing the statistics are answers to one question, and two independent flags would allow a fourth combination, an old creation date with wiped statistics, that describes no sensible import. Three named constants also give me somewhere to document each outcome, and a call such as setImportHistory(ImportHistory.CLEAR) reads clearly where it is made.

An attribute on the report element would be the other obvious place for the switch, since the import already reads things like the filters child from the root. I decide against it. The choice belongs to the act of importing and not to the report, since the same file can serve as a backup today and as a template tomorrow. The superclass import may also treat an unknown attribute as a mistake, and I would rather not touch the file format for this.

Tying the clearing to the generation of a fresh ref is tempting too, because a new id often means a copy. But that would silently change what existing imports produce, and a new id does not prove that a copy is wanted, as a restore into a system where the old id is taken shows. So the two stay independent, and a caller who wants both asks for both.

The constructor keeps its single String parameter. ConfigurableFactory, in both source trees that have one, creates this class with new ReportFactory(ref), and those calls have to go on compiling and behaving as they do. A setter with a default on the field satisfies that. The method around those calls probably returns the general factory type, so code wanting a different choice likely needs a cast before calling the setter. That is acceptable for an option specific to reports.

For KEEP there is the case of a file without a creation date. Leaving the report with no date at all would be worse than today, so the stamp is skipped only if getValue(ReportDefinition.CREATION_DATE) returns something. I ask the factory rather than the report because the configured value is what I care about. This relies on the configured values still being available once super.newInstanceFromXML has returned, which is probably so but should be checked in ConfigurableFactory.

Creator and customer id stay outside the option. They say who brought the report in and which account it belongs to here, and a user or account named in a file need not mean anything in the running system. The two setter calls therefore remain unconditional inside the application block, and the documentation of the enum says so, to keep anyone from expecting KEEP to restore them.

Clearing goes into a small private method called just before the stamping and does not depend on Application.getInstance(). An import without a running application can carry the same stale counters, so it deserves the same treatment. The creation date is different: without an application nothing is stamped today, and I leave that as it is for all three choices. CLEAR then empties the five values and the imported creation date survives, which the comment on the constant states.

Null is the value I use for clearing, not zero. A zero count would assert that the report has been measured and never run, whereas null says nothing is recorded, as for a report that never had such an entry. The casts on null keep the calls on the Date and Integer setters whatever overloads exist. What remains to be checked is how a report with caching enabled behaves once its cache job id is gone; I expect it to be treated like one whose job has not been set up yet.

Tests should import one file carrying all the history values under each of the three choices. Without calling the setter, the creation date must be the time of import and the other values those of the file. KEEP must return the file's creation date, and a recent one when the file has none. CLEAR must return null for the five values and a recent creation date. In every case with an application running, creator and customer id must be the application's, and one CLEAR import without an application should show the counters gone and the creation date untouched.

@@ -4,7 +4,8 @@
  * getValue. newInstanceFromXML takes the report produced by the superclass import and rejects SQL
  * reports when SQL access is off outside headless mode. It then stamps creation data from the
  * running application, adds filters built by ReportFilterFactory from the "filters" child, and may
- * rewrite the ref with a fresh id. getBusinessObjectDefinition resolves the business object from
+ * rewrite the ref with a fresh id. How much of the imported history survives is chosen with
+ * setImportHistory. getBusinessObjectDefinition resolves the business object from
  * the "ref" attribute, falling back to an SQL report definition when defaultStyle is "SQL".
  */
 package com.jalvolio.config.component;
@@ -43,10 +44,44 @@
 import java.util.Map;
 
 /**
- * Factory for a {@link ReportDefinition}.
+ * Factory for a {@link ReportDefinition}. What an import from XML does with the history of the
+ * report can be chosen with {@link #setImportHistory(ImportHistory)}.
  */
 public class ReportFactory extends ConfigurableFactory
 {
+   /**
+    * What becomes of the history of a report that is imported from XML. The history consists of
+    * the creation date, the modification date and user, the execution count, the cumulative
+    * execution time and the cache job id.
+    * 
+    * The creator and the customer id are not part of the choice: when an application is running
+    * they are always taken from it.
+    */
+   public enum ImportHistory
+   {
+      /**
+       * The creation date becomes the time of the import when an application is running. The rest
+       * of the history stays as imported. This is the default.
+       */
+      STAMP,
+
+      /**
+       * The whole history stays as imported, including the creation date. Meant for restoring a
+       * report. If no creation date is configured, the report is dated as with {@link #STAMP}.
+       */
+      KEEP,
+
+      /**
+       * The creation date is treated as with {@link #STAMP} and the rest of the history is
+       * emptied, whether or not an application is running. Meant for importing a report as the
+       * starting point of a new one.
+       */
+      CLEAR
+   }
+
+   /** What newInstanceFromXML does with the history of the report. */
+   private ImportHistory importHistory = ImportHistory.STAMP;
+
    /**
     * First tries the "ref" attribute as a regular business object definition, and only if that
     * yields nothing checks for an SQL report. If the ref fails to resolve and defaultStyle is
@@ -95,6 +130,27 @@
    ReportFactory(String ref) 
    {
       super("report", ref);
+   }
+
+   /**
+    * Returns what an import from XML does with the history of the report.
+    * 
+    * @return the current choice, {@link ImportHistory#STAMP} unless another one was set
+    */
+   public ImportHistory getImportHistory()
+   {
+      return importHistory;
+   }
+
+   /**
+    * Chooses what an import from XML does with the history of the report. The choice applies to
+    * every later call of newInstanceFromXML on this factory and has no effect on createInstance.
+    * 
+    * @param importHistory  the treatment of the history
+    */
+   public void setImportHistory(ImportHistory importHistory)
+   {
+      this.importHistory = importHistory;
    }
    
    /**
@@ -264,6 +320,10 @@
       return report;
    }
 
+   /**
+    * Imports a report and adjusts it to the running application. The history of the report is
+    * treated as chosen with {@link #setImportHistory(ImportHistory)}.
+    */
    @Override
    public Configurable newInstanceFromXML(Object parent, Element root)
    {
@@ -280,11 +340,20 @@
          throw new RMRuntimeException(MessageReport.IMPORT_SQL_REPORT_IS_DISABLED.getTranslatedText());
       }
       
-      // When an application is running, any imported creation date, creator and customer id are
-      // overwritten with the current time, user and account.
+      if (importHistory == ImportHistory.CLEAR)
+      {
+         clearHistory(report);
+      }
+      // When an application is running, any imported creator and customer id are overwritten with
+      // the current user and account. The creation date is overwritten with the current time,
+      // unless it is to be kept and the configuration really has one.
       if (Application.getInstance() != null)
       {
-         report.setCreationDate(new Date());
+         if (importHistory != ImportHistory.KEEP
+               || getValue(ReportDefinition.CREATION_DATE) == null)
+         {
+            report.setCreationDate(new Date());
+         }
          report.setCreatedBy(Application.getInstance().getApplicationUser());
          report.setCustomerId(Application.getInstance().getApplicationAccountId());
       }
@@ -318,4 +387,20 @@
       }
       return report;
    }
+
+   /**
+    * Empties the history a report brought along from its import, apart from the creation date,
+    * which newInstanceFromXML handles itself.
+    * 
+    * @param report  the imported report
+    */
+   private void clearHistory(ReportDefinition report)
+   {
+      report.setModificationDate((Date)null);
+      report.setValue(ReportDefinition.MODIFIED_BY, (Object)null);
+      report.setExecutionCount((Integer)null);
+      report.setCumulativeExecutionTime((Integer)null);
+      // The job belongs to the report that was exported, not to the one being created.
+      report.setCacheJobId((Integer)null);
+   }
 }
